Every photo these editor tests generate is 200x100, so only a wide photo, with background above and below it, is ever placed on the canvas. Nothing checks a tall photo, which should leave background at its left and right, or a square one, which leaves only thin strips. These are ordinary camera shapes, and a placement or background mistake there would go unnoticed. The tests should be able to open the editor on a photo of another size, and should cover a portrait and a square photo through blur and save. The existing wide-photo checks must stay as strict as they are.

The method that opens the editor draws its photo with fixed numbers: it creates a 200x100 bitmap and loops x to 200 and y to 100. The callers choose only whether the photo is striped and which path the editor receives. So every test that goes through it sees the same geometry, the one the class comment describes: 320x160 in the middle of a 320x366 canvas, rows 103 to 262, with background above and below.

That is one of three layouts a fitted photo can have on this canvas. A photo narrower than the canvas ratio is limited by the height instead of the width, and its background shows at the sides. A square photo is still limited by the width, but leaves only 23 rows at the top and at the bottom. A mistake that shows up only when height is the limit, or a background stretched instead of cropped only for these other shapes, could pass today's checks on the wide photo.

What I need first is a way to choose the size. I add width and height to the full form of open and let the two shorter forms keep their meaning: the one with a path passes 200 and 100 on. Existing callers therefore get exactly the pixels they get now. The stripes stay vertical and 4 px wide whatever the size, because the column rule depends only on x. The alternative, a second boolean for portrait, would not cover the square case and would make calls harder to read than two plain numbers.

The existing blur test already says something useful about the background. It expects a white stripe at x 167 above the photo. If a 200x100 photo is scaled to cover 320x366, the factor is 3.66 and the width 732, with 206 px cut off on each side, so x 167 falls in source column 102; 102/4 is 25, which is odd and therefore white. Stretched to the canvas width, the same pixel would come from column 104, where 104/4 is 26 and blue. So a centred crop fits the present expectation, and I take it as the rule for the other shapes too.

For a 100x200 photo the fitted scale is 1.83, giving 183x366, roughly columns 69 to 250. The pixel at x 160 comes from source column 50, and 50/4 is 12, so it is blue; x 167 comes from column 54, and 54/4 is 13, so it is white. Both lie near the middle of their stripes, which matters because a stripe is only about 7 px wide on the canvas and JPEG smears colour at the edges. Under the present lines no such call is possible, since the size cannot be passed.

The background of that photo is scaled by 3.2 to cover the width. At x 44 the source column is 13, in a white stripe, and at x 275 it is column 85, also white. With the blur at 20 these samples should be a mixture, while 160 and 167 stay sharp in the same saved image. Seeing both in one image shows that the photo lies in front, that it reaches no further than its fitted width, and that the blur touches only what is behind it.

I sample the portrait image at rows 10, 183 and 355. Rows 10 and 355 lie outside the 103 to 262 band of the wide photo, so they prove that the photo really takes the full height. A check at the middle row alone would also pass if the photo were shown too short.

A white side pixel after the blur goes back to 0 is weak evidence by itself, because an empty white canvas would look the same. So the sharp check always takes a blue and a white column together: 31 and 44 on the left, 288 and 275 on the right. Columns 31 and 288 come from source columns 9 and 90, both blue. This also confirms that the sides show the cropped photo and not just some neutral fill.

For the square photo, 100x100, the fit gives 320x320 from row 23 to row 342. Rows 40 and 325 are inside it, where x 160 is blue and x 172, from source column 53, is white. Rows 11 and 354 are in the strips; the background there is scaled by 3.66, and x 172 again comes from column 53. So the same column must read white in the photo and mixed in the strip, which makes the boundary between the two the only thing that can explain the difference.

Setting the blur takes two steps, because setProgress alone does not reach onStopTrackingTouch. The existing test repeats that pair for 20 and for 0, and the new tests would copy it three more times. I move it into one helper, along with the test for a mixed stripe, and let the existing test use both. Its bounds stay the same: red above 60 and below 200 when blurred, and its own check above 225 when restored.

For sharp stripes I use the same 60 and 200 as the outer limits, so a pixel cannot count as both sharp and mixed. The stricter 225 suits the wide background stripes of more than 14 px, but the narrow stripes of the portrait photo go through JPEG twice, and I would rather not let compression noise decide the result there.

What remains to be confirmed by running them is the editor's own part: I infer that it fits the photo and crops the background for these shapes just as it does for the wide one. The comment on the class has to mention the two further layouts, and the comment inside open can no longer promise a 200x100 photo. The path rule does not depend on the size, so a missing photo can still be named just as before.

@@ -55,7 +55,9 @@
 /**
  * The photo editor opened as swap and edit opens it (extras FilePath and position) on a 200x100
  * photo: it shows at 320x160 in the middle of the 320x366 canvas (rows 103 to 262), over the
- * background. Each job ends with a save, and the saved JPEG is compared with the photo.
+ * background. A 100x200 photo shows at 183x366 (about columns 69 to 250) and a 100x100 photo at
+ * 320x320 (rows 23 to 342). Each job ends with a save, and the saved JPEG is compared with the
+ * photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,17 +71,22 @@
      */
     public jpMagicPhotoEditorActivity editor;
 
-    /** Opens the editor on a photo: plain blue, or striped blue and white 4 px wide. */
+    /** Opens the editor on a 200x100 photo: plain blue, or striped blue and white 4 px wide. */
     public void open(boolean striped) throws IOException {
         open(striped, "DCIM/Camera/photo.jpg");
     }
 
     public void open(boolean striped, String path) throws IOException {
-        // A 200x100 ARGB photo; when striped, columns where x/4 is odd are white, so x 0..3 are
-        // blue, 4..7 white, 8..11 blue, and so on.
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
+        open(striped, path, 200, 100);
+    }
+
+    /** Opens the editor on a photo of the given size, so portrait and square ones can be shown. */
+    public void open(boolean striped, String path, int width, int height) throws IOException {
+        // An ARGB photo; when striped, columns where x/4 is odd are white, so x 0..3 are blue,
+        // 4..7 white, 8..11 blue, and so on, whatever the size.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 photo.setPixel(x, y, striped && x / 4 % 2 == 1 ? Color.WHITE : Color.BLUE);
             }
         }
@@ -152,6 +159,29 @@
         settle(() -> true);
     }
 
+    /** Sets the background blur; the blur panel must be open. */
+    public void setBlur(int amount) {
+        SeekBar blur = editor.findViewById(R.id.sb_blur);
+        // setProgress alone does not call onStopTrackingTouch, so the listener is called by hand
+        // to apply the value.
+        blur.setProgress(amount);
+        editor.blurFragment.new BlurSeekListener().onStopTrackingTouch(blur);
+    }
+
+    /** Checks that a pixel of the striped photo is a blurred mix of blue and white. */
+    public static void assertMixed(int pixel) {
+        // Red lies strictly between the blue stripes (red 0) and the white stripes (red 255) only
+        // if the stripes were mixed by the blur.
+        int red = Color.red(pixel);
+        assertTrue(red > 60 && red < 200);
+    }
+
+    /** Checks that row y shows sharp stripes: blue at blueX and white at whiteX. */
+    public static void assertSharp(Bitmap saved, int blueX, int whiteX, int y) {
+        assertTrue(Color.red(saved.getPixel(blueX, y)) < 60);
+        assertTrue(Color.red(saved.getPixel(whiteX, y)) > 200);
+    }
+
     /** Largest difference of one colour channel. */
     public static int distance(int a, int b) {
         // Chebyshev distance on RGB, with alpha ignored: for pure blue against rgb(10, 0, 240) it
@@ -178,21 +208,45 @@
     public void blurAmountBlursTheBackgroundAndZeroRestoresIt() throws IOException {
         open(true);
         editor.findViewById(R.id.iv_blur).performClick();
-        SeekBar blur = editor.findViewById(R.id.sb_blur);
-        // setProgress alone does not call onStopTrackingTouch, so the listener is called by hand
-        // to apply the value.
-        blur.setProgress(20);
-        editor.blurFragment.new BlurSeekListener().onStopTrackingTouch(blur);
+        setBlur(20);
         // Above the photo only the background shows (a white stripe at x 167): blurred stripes are
         // neither blue nor white.
-        int red = Color.red(save().getPixel(167, 50));
-        // Red lies strictly between the blue stripes (red 0) and the white stripes (red 255) only
-        // if the stripes were mixed by the blur.
-        assertTrue(red > 60 && red < 200);
-        blur.setProgress(0);
-        editor.blurFragment.new BlurSeekListener().onStopTrackingTouch(blur);
+        assertMixed(save().getPixel(167, 50));
+        setBlur(0);
         // Red above 225 means the stripe is white again, so the background is sharp.
         assertTrue(Color.red(save().getPixel(167, 50)) > 225);
+    }
+
+    @Test
+    public void portraitPhotoFillsTheHeightBetweenBlurredSides() throws IOException {
+        open(true, "DCIM/Camera/photo.jpg", 100, 200);
+        editor.findViewById(R.id.iv_blur).performClick();
+        setBlur(20);
+        Bitmap saved = save();
+        // The photo is sharp from top to bottom, and only the background shows beside it.
+        for (int y : new int[] {10, 183, 355}) {
+            assertSharp(saved, 160, 167, y);
+            assertMixed(saved.getPixel(44, y));
+            assertMixed(saved.getPixel(275, y));
+        }
+        setBlur(0);
+        saved = save();
+        // The background is the photo at 3.2 times its size, so its stripes are about 13 px wide.
+        assertSharp(saved, 31, 44, 183);
+        assertSharp(saved, 288, 275, 183);
+    }
+
+    @Test
+    public void squarePhotoLeavesBlurredStripsAboveAndBelow() throws IOException {
+        open(true, "DCIM/Camera/photo.jpg", 100, 100);
+        editor.findViewById(R.id.iv_blur).performClick();
+        setBlur(20);
+        Bitmap saved = save();
+        // x 172 is a white stripe in the photo and in the background, so only the blur differs.
+        assertSharp(saved, 160, 172, 40);
+        assertSharp(saved, 160, 172, 325);
+        assertMixed(saved.getPixel(172, 11));
+        assertMixed(saved.getPixel(172, 354));
     }
 
     @Test
